Three of the key values here are only stems: the last-shown position and last-closed position of an operational activity, and the holiday server config. Each ends in an underscore and is meant to have text appended, but nothing here does the appending. Every user has to know which values are stems and join the text by hand, and a missing suffix silently gives a wrong or shared key. Provide a ready way to get the full key for each of the three, refusing a null or empty suffix. Existing values and already stored keys must stay exactly as they are.

The three values concerned are OPERATIONAL_ACTIVITY_SHOW_LAST_TIME_POSITION, OPERATIONAL_ACTIVITY_CLOSE_LAST_TIME_POSITION and HOLIDAY_SERVER_CONFIG. They look like any other String constant, yet each ends in an underscore that is part of the literal. The comment beside the close-position value already says that code appending text to build a longer key depends on that underscore staying. So the rule for making a full key exists today only as prose, and the joining is left to whoever uses the constant.

That is awkward because a stem has the same type as a finished key. Passing HOLIDAY_SERVER_CONFIG straight to a lookup compiles and runs; it just reads or writes under "holiday_server_config_", which is probably never what is meant. Java's string concatenation does not help either, since a null operand becomes the word null instead of failing. Both slips are quiet, and the result is a stored value that nobody finds again or that several activities share.

I want one method per stem: operationalActivityShowPositionKey, operationalActivityClosePositionKey and holidayServerConfigKey. Each takes the suffix and returns the full key. Separate names suit this class better than a single public method taking a stem and a suffix, because a general method would accept any constant at all, including ones that are complete keys already. With three named methods the choice of stem is made here, next to the literal it depends on, and the caller only supplies the part that varies.

The suffix stays a plain String. The lines around these constants do not say what the appended text is, so it may be an activity identifier, a date or something else, and that has to be checked wherever the stems are used now. A String accepts all of these, and a caller holding a number can convert it first. I pass the text through untouched: no trimming, no change of case and no second underscore, because any of those would produce a key different from the one a hand-made join gives.

Take the suffix "7" for the show position. Under the present lines a caller writes the constant plus "7" and gets "key_operational_activity_show_last_time_position_7". Under the new lines operationalActivityShowPositionKey("7") returns the same characters, so a value saved earlier by such a join is still found. The close method with "7" gives "key_operational_activity_close_last_time_position_7", which differs in the word close, so the two records for one activity stay apart.

Now take a null suffix for the holiday config. Today the constant plus a null String evaluates to "holiday_server_config_null", and an empty one gives the bare "holiday_server_config_". With holidayServerConfigKey both cases end in an IllegalArgumentException whose message carries the stem. I prefer failing to returning the bare stem or null, since either of those would simply hand the quiet mistake on to the next call. This strictness applies only to the new methods; code that still joins by hand behaves as it does now.

The check and the join are identical for all three, so they go into one private method, joinKey, at the end of the class. It does not test whether the stem ends in an underscore. The only stems it receives are the three constants passed by the methods here, and all three literals have that ending, so such a test would guard against nothing. Keeping joinKey private also prevents it from turning into the general entry point I decided against.

The constants themselves stay public with the same names and literals. Making them private would push everybody onto the methods, but it would break any code that refers to them by name, and this class is plainly meant to be used from elsewhere. Moving existing joins over to the methods can happen at leisure, place by place, because both routes yield the same key for a usable suffix.

Some comments have to follow. The opening comment says the constants come with no methods or state; the first half of that becomes false, while the second stays true because the methods are static and hold nothing. The class comment says the constants are used statically, and it should cover the methods as well. The remark about code that appends text should now point to the methods below it, while still warning that hand-made joins rely on the same underscore.

A test should compare against full literal strings and not against the constant plus a suffix, because only a literal notices if a stem or its underscore changes. One ordinary suffix for each of the three methods covers the results, and the same suffix given to the show and close methods must yield two different keys. Beyond that, null and the empty string should each raise IllegalArgumentException from every method, and a suffix that itself contains an underscore, such as "2020_1", should come through unchanged.

@@ -1,14 +1,15 @@
 /*
- * String constants, each used as a key name, with no methods or state. The literal value, not the
- * constant name, is what any lookup matches, and in places the two differ, so search for the value
- * when tracing stored data. Most values are lower snake case, a few are upper case, and some end
- * in an underscore.
+ * String constants, each used as a key name, plus a few static methods that build full keys from
+ * the values that are only stems. There is no state. The literal value, not the constant name, is
+ * what any lookup matches, and in places the two differ, so search for the value when tracing
+ * stored data. Most values are lower snake case, a few are upper case, and the stems end in an
+ * underscore.
  */
 package com.baidu.netdisk.youth.homepage;
 
 /**
  * Not final, and it keeps the implicit public constructor, but an instance has no members of its
- * own, so the constants are used statically.
+ * own, so the constants and the key-building methods are used statically.
  */
 public class HomepagePrefKeys {
 
@@ -56,10 +57,32 @@
     public static final String OPERATIONAL_ACTIVITY_SHOW_LAST_TIME_POSITION = "key_operational_activity_show_last_time_position_";
     /**
      * This value and the show-position value above both end in an underscore that is part of the
-     * literal. Code that appends text to them to build a longer key depends on that underscore
-     * staying.
+     * literal. The two methods below append text to them to build a longer key and depend on that
+     * underscore staying, as does any code that joins the text on by itself.
      */
     public static final String OPERATIONAL_ACTIVITY_CLOSE_LAST_TIME_POSITION = "key_operational_activity_close_last_time_position_";
+
+    /**
+     * Full key for the last-shown position of an operational activity.
+     *
+     * @param suffix text to append to the stem as it is, not null or empty
+     * @return the show-position stem followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String operationalActivityShowPositionKey(String suffix) {
+        return joinKey(OPERATIONAL_ACTIVITY_SHOW_LAST_TIME_POSITION, suffix);
+    }
+
+    /**
+     * Full key for the last-closed position of an operational activity.
+     *
+     * @param suffix text to append to the stem as it is, not null or empty
+     * @return the close-position stem followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String operationalActivityClosePositionKey(String suffix) {
+        return joinKey(OPERATIONAL_ACTIVITY_CLOSE_LAST_TIME_POSITION, suffix);
+    }
 
 
     /**
@@ -93,6 +116,17 @@
      * Also ends in an underscore, like the operational-activity position keys.
      */
     public static final String HOLIDAY_SERVER_CONFIG = "holiday_server_config_";
+
+    /**
+     * Full key for a holiday server config.
+     *
+     * @param suffix text to append to the stem as it is, not null or empty
+     * @return the holiday config stem followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String holidayServerConfigKey(String suffix) {
+        return joinKey(HOLIDAY_SERVER_CONFIG, suffix);
+    }
 
     public static final String QUICK_SETTING_USER_INSTRUCTION = "quick_setting_user_instruction";
 
@@ -460,4 +494,15 @@
      */
     public static final String KEY_SUPER_RESOLUTION_START = "key_super_resolutionn_start";
 
+    /**
+     * Appends the suffix to a stem that already ends in an underscore. An empty suffix would give
+     * the bare stem and a null one would append the word null, so both are refused.
+     */
+    private static String joinKey(String stem, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Missing suffix for key stem " + stem);
+        }
+        return stem + suffix;
+    }
+
 }
